The bind-phone screen lets the user pick a country area code, but the phone number is always checked as a mainland mobile number. With any other area code the user cannot request an SMS code at all. The number is also taken exactly as typed, so spaces, dashes or a leading "+86" either fail the check or reach the server unchanged. Binding itself only checks that the fields are not empty. The chosen area code is lost when the screen is recreated.

Phone entry should follow the selected area code everywhere: requesting a code, binding, and the login button's look. The area code should survive recreation.

Today the area code lives in the `code` field. It starts at "86" in initWeight and is replaced in onActivityResult when CountryActivity returns one; a null or empty result resets it to "86". Apart from the "+" label, the only place it matters is getCheckCodePost, where it goes out under the "code" key. The phone check in getCheckCode ignores it completely and calls CheckPhoneNumUtil.isMobileNO on whatever is in etBindPhone. bind() checks only that both fields are non-empty, and its comment says so.

This gives three weaknesses that share one cause: the phone number is never interpreted in the context of the chosen area code. First, picking a foreign area code is pointless, because the mainland format check (which is probably what isMobileNO implements, given that 86 is the default) rejects the number before any request goes out. Second, nothing cleans up the input. A user who pastes "+86 138 0000 0000" is told the number is wrong, even though it is a perfectly good mainland number. Third, bind() sends phone_num exactly as typed. A number with spaces in it reaches the login call as-is, and the server has to cope or fail.

I want one interpretation of the phone field, used in every place that reads it. That means one normalisation step and one validity check, both depending on `code`. getCheckCode and bind both go through them, and so does the look of btnBindLogin.

Normalisation strips whitespace and the usual separators: dash, dot, parentheses. Then it removes a leading "+" or "00" that is directly followed by the current area code. I only strip the prefix in those two explicit international forms. I deliberately do not strip a bare "86" at the front, because a national number may itself start with the same digits as the area code, and guessing would corrupt it. If the user types a different international prefix than the selected code, for example "+1…" while 86 is selected, the "+" stays in place and the validity check rejects the number. That is the honest outcome.

Validity keeps the existing behaviour for the default area code: when `code` equals "86" it still defers to CheckPhoneNumUtil.isMobileNO, so mainland users see no new rules. For any other code I cannot know national numbering plans, so I apply a loose, safe check. The number must be ASCII digits only, at least 5 of them, and no longer than 15 digits once the area code is counted, which is the international maximum. I compare characters against '0' and '9' rather than using Character.isDigit, since isDigit would also accept full-width and other non-ASCII digits that the server would not expect.

I considered adding the area code to the bind request as well, since it is currently sent only with the code request. That would change what the login endpoint receives, and the server may not accept an extra key. So the wire format stays as it is: bindloginPost still sends the same six keys. The only difference is that "phone" now carries the normalised digits. The code request likewise keeps "phone" and "code"; only the phone value is cleaned.

In bind(), the order of messages becomes: empty phone gives "请输入手机号"; a phone that fails the check gives "请输入正确的电话号码", the same text getCheckCode already uses; empty verification code gives "请输入验证码". The verification code itself still only needs to be non-empty, because the server is the authority on it. Because emptiness is now tested after normalisation, a phone field holding only spaces now counts as empty instead of slipping through.

The button background currently switches to login_btn_go as soon as the verification code has more than 3 characters, even if the phone is obviously wrong. I am folding this into one refresh routine. The button looks active only when the normalised phone is valid for the current code and the verification code has more than 3 characters. Both fields get a TextWatcher that calls it, and changing the area code calls it too, since a number can become valid or invalid just by switching the code. The comment in the code watcher has to change, because it currently describes the old length-only rule.

Setting the area code now goes through one helper. It applies the default on null or empty input, updates tvBindPhoneCode with the "+" prefix and refreshes the button. This replaces the duplicated setText branches in onActivityResult. The existing comment there stays true: a cancelled pick or missing data keeps the previous code, and a returned null or empty value resets it to 86.

For recreation, I save `code` in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because initWeight, which probably runs inside the base class's onCreate, resets `code` to the default. onRestoreInstanceState runs after that, and after the EditTexts have restored their own text, so refreshing the button there sees the real field contents. A missing saved value simply falls back to the default through the same helper. The countdown is not restored; CountdownUtil only offers start and cancel here, and the cancel in onDestroy stays as it is.

Two examples. With code "86" and the input "+86 138 0000 0000", the present getCheckCode hands that whole string to isMobileNO, which almost certainly rejects it and shows "请输入正确的电话号码". The present bind() would send it unchanged. With the new lines, normalisation first gives "+8613800000000", then stripping "+86" gives "13800000000". isMobileNO sees that, the countdown starts and the request goes out with "phone" set to "13800000000". With code "1" and "415-555-0123", the present code runs the mainland check on the raw string and refuses to send. Now it normalises to "4155550123": ten digits, at least 5, and 10 plus 1 is 11, within 15. So the code request proceeds with "code" set to "1".

Edge cases: an area code of "86" set explicitly by CountryActivity behaves exactly like the default, because the comparison is by value. A very long foreign area code shrinks the allowed national length, as intended. A phone left empty after normalisation still reports "请输入手机号" first in both getCheckCode and bind. The class header and the field comment on `code` both need updating, since the area code now also decides how the phone is checked and survives recreation.

Tests should pin down the following. Normalisation of the "+code" and "00code" forms, and that a bare leading code is left intact. The mainland path still delegating to isMobileNO. The 5-digit minimum and the 15-digit total for foreign codes. Non-ASCII digits being rejected. bind() refusing a malformed number before any request, with the new message order. The area code surviving a recreate; with a test harness that can recreate activities, picking "1" and recreating should leave the label showing "+1".

@@ -3,8 +3,9 @@
  * "tou" avatar and nickname extras. The user requests an SMS code, which starts a 60-second
  * countdown on the send button, and then submits the phone and code. On a response with status 1
  * and a uid, the user is saved, Global.LOGIN_CHANGE is set and RESULT_OK is returned. The area
- * code starts at 86, is replaced by the CountryActivity result, and is sent only with the code
- * request. The countdown is created in initWeight and cancelled in onDestroy.
+ * code starts at 86, is replaced by the CountryActivity result, survives recreation, decides how
+ * the phone number is cleaned and checked, and is sent only with the code request. The countdown
+ * is created in initWeight and cancelled in onDestroy.
  */
 package com.ixnemex.huabaike.login;
 
@@ -56,8 +57,28 @@
     ImageView ivBindPhoneBack;
 
     /**
-     * Area code without the plus sign. The label shows it with "+", and it is only sent by
-     * getCheckCodePost.
+     * Area code used until CountryActivity returns another one, and whenever it returns nothing.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
+     * Key under which the chosen area code is kept across recreation.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    /**
+     * Shortest national number accepted for area codes other than the default.
+     */
+    private static final int MIN_FOREIGN_PHONE_LENGTH = 5;
+
+    /**
+     * Longest number, area code included, accepted for area codes other than the default.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /**
+     * Area code without the plus sign. The label shows it with "+", the phone check depends on
+     * it, and it is only sent by getCheckCodePost.
      */
     private String code;//区号
 
@@ -85,7 +106,7 @@
     @Override
     public void initWeight() throws NullPointerException {
         super.initWeight();
-        code = "86";
+        code = DEFAULT_AREA_CODE;
         Intent intent = getIntent();
         key = intent.getStringExtra("key");
         type = intent.getStringExtra("type");
@@ -94,6 +115,23 @@
         // Counts down on tvBindSend for 60000 ms, ticking every 1000 ms, so 60 ticks of one
         // second.
         time = new CountdownUtil(tvBindSend, 60000, 1000);//实例化倒计时类对象
+        etBindPhone.addTextChangedListener(new TextWatcher() {
+            //手机号变化时刷新按钮
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        });
         etBindCode.addTextChangedListener(new TextWatcher() {
             //验证码变成下一步
             @Override
@@ -108,14 +146,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than 3 characters switches to the active background: "123" keeps login_btn
-                // and "1234" gets login_btn_go. This only changes the look; bind() still accepts
+                // The active background needs both a valid phone for the current area code and
+                // more than 3 code characters. This only changes the look; bind() still accepts
                 // any non-empty code.
-                if(etBindCode.getText().toString().length()>3){
-                    btnBindLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_go));
-                }else{
-                    btnBindLogin.setBackground(getResources().getDrawable(R.drawable.login_btn));
-                }
+                refreshLoginButton();
             }
         });
     }
@@ -146,12 +180,16 @@
 
     //绑定
     private void bind() {
-        // Only emptiness is checked here; the phone format check happens only when a code is
-        // requested.
-        phone_num = etBindPhone.getText().toString();
+        // The phone is cleaned and checked against the current area code, the same way as when
+        // a code is requested; the verification code only has to be non-empty.
+        phone_num = normalizePhone(etBindPhone.getText().toString());
         check_code = etBindCode.getText().toString();
         if (phone_num.isEmpty()) {
             ToastUtil.showMessage(self, "请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone_num)) {
+            ToastUtil.showMessage(self, "请输入正确的电话号码");
             return;
         }
         if (check_code.isEmpty()) {
@@ -213,14 +251,14 @@
 
     //获取验证码
     private void getCheckCode() {
-        phone_num = etBindPhone.getText().toString();
+        phone_num = normalizePhone(etBindPhone.getText().toString());
         if (phone_num.isEmpty()) {
             ToastUtil.showMessage(self, "请输入手机号");
             return;
         }
         // The countdown starts before the request is sent, so the button counts down even when
         // sending fails in onError.
-        if (CheckPhoneNumUtil.isMobileNO(phone_num)) {
+        if (isValidPhone(phone_num)) {
             time.start();
             getCheckCodePost();
         } else {
@@ -266,17 +304,101 @@
                 // A cancelled pick, or one without data, keeps the previous code; a returned null
                 // or empty value resets it to 86.
                 if (resultCode == Activity.RESULT_OK && null != data) {
-                    code = data.getStringExtra("data");
-                    if (code == null || code.isEmpty()) {
-                        code = "86";
-                        tvBindPhoneCode.setText("+" + code);
-                    } else {
-                        tvBindPhoneCode.setText("+" + code);
-                    }
+                    applyAreaCode(data.getStringExtra("data"));
                 }
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, code);
+    }
+
+    /**
+     * Runs after initWeight has reset the area code and after the fields have restored their
+     * text, so the label and the button look match the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+    }
+
+    /**
+     * Sets the area code and its "+" label; a null or empty value falls back to the default.
+     * The phone check depends on the code, so the button look is refreshed as well.
+     */
+    private void applyAreaCode(String areaCode) {
+        if (areaCode == null || areaCode.isEmpty()) {
+            code = DEFAULT_AREA_CODE;
+        } else {
+            code = areaCode;
+        }
+        tvBindPhoneCode.setText("+" + code);
+        refreshLoginButton();
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and parentheses, then a leading "+" or "00" followed by the
+     * current area code, so "+86 138-0000-0000" becomes "13800000000" when the code is 86. A
+     * bare leading area code is kept, because a national number may start with the same digits.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+" + code)) {
+            phone = phone.substring(code.length() + 1);
+        } else if (phone.startsWith("00" + code)) {
+            phone = phone.substring(code.length() + 2);
+        }
+        return phone;
+    }
+
+    /**
+     * The default area code keeps the mainland check of CheckPhoneNumUtil. Other area codes need
+     * ASCII digits only, at least MIN_FOREIGN_PHONE_LENGTH of them, and no more than
+     * MAX_INTERNATIONAL_DIGITS together with the area code.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.isEmpty()) {
+            return false;
+        }
+        if (DEFAULT_AREA_CODE.equals(code)) {
+            return CheckPhoneNumUtil.isMobileNO(phone);
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return phone.length() >= MIN_FOREIGN_PHONE_LENGTH
+                && phone.length() + code.length() <= MAX_INTERNATIONAL_DIGITS;
+    }
+
+    /**
+     * Uses the active background only when the cleaned phone is valid for the current area code
+     * and the verification code has more than 3 characters: "1234" with a valid phone gets
+     * login_btn_go, "123" keeps login_btn.
+     */
+    private void refreshLoginButton() {
+        String phone = normalizePhone(etBindPhone.getText().toString());
+        boolean ready = isValidPhone(phone) && etBindCode.getText().toString().length() > 3;
+        if (ready) {
+            btnBindLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_go));
+        } else {
+            btnBindLogin.setBackground(getResources().getDrawable(R.drawable.login_btn));
+        }
     }
 
     @Override
